When a journey card is given a second journey that has no date details or no ticket time limit, it keeps showing the previous journey's date, departure and arrival times or notification time next to the new operator. Those fields should be blank whenever the current journey lacks the value, including on a card's first use, so nobody reads another trip's times as their own.

setNotificationData sets operatorName on every call, but it touches journeyDate, fromTime and toTime only when getDateInfo() is non-null, and notificationTime only when getTicketTimeLimit() is non-null. Neither condition has an alternative path, so a missing source means the view is not written at all. A TextView keeps its text until someone replaces it, so whatever the previous call put there survives. The class comment even describes this as the behaviour. Cards like this probably sit in a scrolling list that reuses its views, where a second call on the same instance is routine.

Take a card that first receives a journey with date info and a ticket time limit, then one where both are null. Under the present lines the second call changes the operator but leaves all four date and time views with the first journey's text. The class comment says a tap passes the id of the stored object, so the card would show one trip's times and open the other. With the new lines, the same second call gives all four views an empty string. If the second journey has date info but no limit, the date and both times are its own and only the notification time is blank.

I want each of these views written exactly once per call, whatever the data holds. So I start four local texts as empty, let the two existing conditions replace them with formatted values, and set the views unconditionally at the end. Else branches that clear the views would also work, but they repeat each view name in two paths, and a field added later could easily miss one of them. I also considered hiding the empty views, but that may shift the card's layout, and then visibility would have to be restored on the next call. Blank text is the smaller change. The locals are CharSequence because that is what setText accepts, so they work with whatever text type the Defaults methods return.

The conditions, the formatting calls and their arguments stay as they are, so a journey with complete data reads as it does today. One difference goes beyond reuse: on a first call with missing data, any text the layout itself supplies for these views is now cleared too. I think that is right, since a placeholder is no more true of the journey than an old time is. Date info that exists but has a null start or end date still goes to Defaults as before; how that is handled there has to be checked separately. The class comment must change as well, because its last sentence would become false.

A test should call setNotificationData twice on one instance, with a complete journey first and one lacking both sources second, and assert that all four texts are empty. Two further cases, each lacking just one source, should pin down that the groups are cleared independently. A complete journey following an incomplete one should show all its formatted values.

@@ -3,8 +3,8 @@
  * and arrival times and a notification time, and it opens a map tracking screen when tapped.
  * setNotificationData keeps the business object in a field and fills the text views. onClick later
  * reads that object's id and passes it to MapTrackingActivity as the "businessObjectId" extra. The
- * dates and the timestamp are written only when their sources are non-null, so missing values
- * leave the text the views already had.
+ * date, the times and the timestamp are written on every bind and are blank when their source is
+ * null, so a card that is bound again shows nothing of the journey it held before.
  */
 package views.notifications;
 
@@ -83,19 +83,31 @@
         // expected.
         operatorName.setText(BaseBOExtensionMethods.FindVendorOfType(businessObject, "default").getName());
 
+        // The same card can be bound to one business object after another. Each text starts out
+        // empty and every view is written on every bind, so no value of an earlier journey stays.
+        CharSequence journeyDateText = "";
+        CharSequence fromTimeText = "";
+        CharSequence toTimeText = "";
+        CharSequence notificationTimeText = "";
+
         if (businessObject.getDateInfo() != null) {
-            journeyDate.setText(Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getStartDate(),
-                    ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat()));
+            journeyDateText = Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getStartDate(),
+                    ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat());
             // The times use Defaults' 12-hour hour-minute format, which does not depend on the
             // environment date pattern used for the journey date.
-            fromTime.setText(Defaults.getFormattedTimeHM12Hours(businessObject.getDateInfo().getStartDate()));
-            toTime.setText(Defaults.getFormattedTimeHM12Hours(businessObject.getDateInfo().getEndDate()));
+            fromTimeText = Defaults.getFormattedTimeHM12Hours(businessObject.getDateInfo().getStartDate());
+            toTimeText = Defaults.getFormattedTimeHM12Hours(businessObject.getDateInfo().getEndDate());
         }
 
         if (businessObject.getTicketTimeLimit() != null) {
-            notificationTime.setText(Defaults.getFormattedDate(businessObject.getTicketTimeLimit(),
-                    ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat()));
+            notificationTimeText = Defaults.getFormattedDate(businessObject.getTicketTimeLimit(),
+                    ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat());
         }
+
+        journeyDate.setText(journeyDateText);
+        fromTime.setText(fromTimeText);
+        toTime.setText(toTimeText);
+        notificationTime.setText(notificationTimeText);
     }
 
     @Override
